The register request bean is awkward to fill and hard to check. The build number, OS version and timezone offset are numbers, yet every caller has to turn them into text before setting them. Any value left unset is silently dropped from the request body, and nothing tells the caller which keys the server will not receive. The bean should accept those three values as numbers and produce exactly the text it stores today. It should also report which wire keys are still unset. The JSON key names should be available to callers as constants, with no change to what is sent.

Today the class is a plain holder of sixteen String fields. Each field has a @SerializedName annotation with a literal key, plus a getter and a setter that store and return the value unchanged. Two comments in the class describe its rough edges. One says every field is a String, so callers must format numbers or times as text first. The other says the converter's default Gson leaves null fields out of the request body, so unset values are absent rather than null. Together these make the bean easy to misuse and hard to inspect.

The numeric friction shows in how the bean is filled. The session manager calls setApplicationBuild(String.valueOf(1020103)), setOsVersion(String.valueOf(Build.VERSION.SDK_INT)) and setUserTimezone(String.valueOf(offset)). Every one of those String.valueOf calls is boilerplate that each caller has to repeat. The format the server receives for those three keys is simply the decimal text of a number, so the bean can do that conversion itself.

I plan to add numeric overloads next to the existing setters: setApplicationBuild(long), setOsVersion(int) and setUserTimezone(long). Each one delegates to the String setter with String.valueOf of its argument. The stored text is therefore identical to what callers produce today. For example, setApplicationBuild(1020103) stores "1020103", exactly as setApplicationBuild(String.valueOf(1020103)) does. For an offset of 19800000, setUserTimezone(19800000L) stores "19800000". String.valueOf gives the same text for an int and a long of the same value, so widening an int offset to long changes nothing on the wire.

I leave userJoin alone. Its format is whatever the caller has already produced; the session manager passes a value called formatUserJoin. The bean has no way to know what the server expects there. Adding a Date overload would mean picking a date format, and that could change a protocol the server relies on. So the comment about formatting stays true for the join value. I reword it to say the build, OS version and timezone now have numeric setters that store the decimal text, while the join value must still arrive as text.

Overload resolution needs checking. The existing calls all pass a String, so they still bind to the String setters and compile unchanged. A call like setApplicationBuild(null) still resolves to the String overload, because null cannot convert to a primitive long or int, so there is no ambiguity. An int argument to setApplicationBuild or setUserTimezone widens to long. An int argument to setOsVersion matches the int overload exactly.

The second gap is visibility of what will be sent. Because the converter omits nulls, a request built with only setUserId("42") serializes to a body holding just the userId key. Fifteen other keys are silently missing, and the caller gets no signal about it. I want a method that returns the JSON keys whose values are still null, in declaration order. For that example it would return a list starting with "userName", then "userEmail", "userAgent" and so on through "userJoin", fifteen entries in all. A request where every setter has run returns an empty list. I also add isComplete(), which is true exactly when that list is empty.

I deliberately report only null values. An empty string is serialized and the server receives it, so calling it missing would contradict what the wire actually carries. I also avoid deciding which keys are required. The bean cannot know whether the server tolerates an absent imei or msisdn, and those depend on device permissions in the caller. The report is descriptive rather than a validation that throws, so nothing about building or sending the request changes.

The report has to name keys exactly as they appear on the wire. Hard-coding the same sixteen literals a second time inside the report would let the two copies drift apart. So I introduce public static final String constants, one per key, and use them both in the @SerializedName annotations and in the report. Annotation values accept compile-time constants, so @SerializedName(KEY_USER_ID) means the same as @SerializedName("userId"). Making the constants public also lets callers compare entries of the missing list without typing the strings themselves.

Gson excludes static fields from serialization by default, so the new constants never show up in the body. Each constant's value is the same literal as before, so the wire names stay fixed. The comment saying the JSON key is the annotation value, not the field name, stays accurate. The comment about the converter dropping nulls also stays accurate, and I extend it to point at the new report.

For the report's implementation, a small private static helper adds a key to a list when its value is null. That keeps the sixteen checks to one line each, in the same order as the field declarations, which makes a missing or misordered entry easy to spot. The method returns an unmodifiable view of a fresh list. Callers cannot mutate it into a misleading state, and each call reflects the current field values. This needs imports for ArrayList, Collections and List from the standard library, placed after the Gson import with a blank line between groups.

The file header comment calls the class a plain bean where each private field has a getter and a setter. That stays true, but it no longer describes everything the class offers. I extend that sentence to mention the numeric setters and the report of unset keys. Every existing getter still returns the field exactly as set, with no defaults, so the comment above the getters needs no change.

Nothing the session manager does today needs to change. All of its calls keep compiling and storing the same strings. Migrating it to the numeric overloads is a separate, optional cleanup that I leave out of this change. The register call on the API service still takes the same type, and Gson produces the same JSON for the same field values.

A test should pin down four things. First, each numeric setter stores the same text as String.valueOf of its argument, including a negative timezone offset such as -18000000L becoming "-18000000". Second, a fresh instance reports all sixteen keys in declaration order and is not complete. Third, setting a field to the empty string removes its key from the report, while setting it back to null restores the key. Fourth, serializing a fully populated instance with a default Gson yields exactly the sixteen existing keys and no constant names, which shows that the static fields stay off the wire.

I considered a builder or a single constructor taking all values instead. Either would fit any bean equally well and would force every caller to restructure. It also does nothing for the two concrete problems here: hand-formatting numbers and not knowing which keys are dropped. The overloads and the report target exactly those problems and leave the existing setter-based usage intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the user and device details sent as the data of a Session register request built by
- * RetrofitApiService.register. It is a plain bean: each private field has a getter and a setter.
+ * RetrofitApiService.register. It is a plain bean: each private field has a getter and a setter,
+ * with numeric setters for the build, OS version and timezone, and a report of the unset keys.
  * Gson serializes the fields by their @SerializedName keys, so the wire names stay fixed even if a
  * Java field is renamed.
  */
@@ -8,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Data of the {@link RequestEnvelope} for register/login  related API requests. <em>An abstraction
  * Rest API.</em>. It consist of all information needed for login request.
@@ -15,66 +20,90 @@
 
 public class RegisterRequest {
     /**
+     * JSON keys of the register data. They are the values of the {@link SerializedName} annotations
+     * below and the names reported by {@link #getMissingFields()}. Gson skips static fields, so these
+     * constants are never part of the request body.
+     */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_USER_EMAIL = "userEmail";
+    public static final String KEY_USER_AGENT = "userAgent";
+    public static final String KEY_OS_NAME = "osName";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_APPLICATION_BUILD = "applicationBuild";
+    public static final String KEY_APPLICATION_VERSION = "applicationVersion";
+    public static final String KEY_MANUFACTURE = "manufacture";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_MSISDN = "msisdn";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_IMSI = "imsi";
+    public static final String KEY_USER_COUNTRY = "userCountry";
+    public static final String KEY_USER_TIMEZONE = "userTimezone";
+    public static final String KEY_USER_JOIN = "userJoin";
+
+    /**
      * The JSON key is the annotation value, not the field name, so changing the annotation changes
      * what the server receives.
      */
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
-    @SerializedName("userName")
+    @SerializedName(KEY_USER_NAME)
     private String userName;
 
-    @SerializedName("userEmail")
+    @SerializedName(KEY_USER_EMAIL)
     private String userEmail;
 
-    @SerializedName("userAgent")
+    @SerializedName(KEY_USER_AGENT)
     private String userAgent;
 
-    @SerializedName("osName")
+    @SerializedName(KEY_OS_NAME)
     private String osName;
 
-    @SerializedName("osVersion")
+    @SerializedName(KEY_OS_VERSION)
     private String osVersion;
 
-    @SerializedName("applicationBuild")
+    @SerializedName(KEY_APPLICATION_BUILD)
     private String applicationBuild;
 
-    @SerializedName("applicationVersion")
+    @SerializedName(KEY_APPLICATION_VERSION)
     private String applicationVersion;
 
     /**
-     * Every field is a String, including the version, build and join values, so callers must
-     * format numbers or times as text before setting them.
-     */
-    @SerializedName("manufacture")
+     * Every field is a String, including the version, build and join values. The build, OS version
+     * and timezone also have numeric setters that store the decimal text of the number; the join
+     * value must still be formatted as text by the caller.
+     */
+    @SerializedName(KEY_MANUFACTURE)
     private String manufacture;
 
-    @SerializedName("model")
+    @SerializedName(KEY_MODEL)
     private String model;
 
-    @SerializedName("msisdn")
+    @SerializedName(KEY_MSISDN)
     private String msisdn;
 
-    @SerializedName("imei")
+    @SerializedName(KEY_IMEI)
     private String imei;
 
-    @SerializedName("imsi")
+    @SerializedName(KEY_IMSI)
     private String imsi;
 
     /**
      * The converter's default Gson leaves any field that is still null out of the request body, so
-     * unset user or device details are absent rather than null.
-     */
-    @SerializedName("userCountry")
+     * unset user or device details are absent rather than null. {@link #getMissingFields()} lists
+     * the keys that would be left out this way.
+     */
+    @SerializedName(KEY_USER_COUNTRY)
     private String userCountry;
 
-    @SerializedName("userTimezone")
+    @SerializedName(KEY_USER_TIMEZONE)
     private String userTimezone;
 
     /**
      * userJoin is passed through as given; nothing here parses or checks its format.
      */
-    @SerializedName("userJoin")
+    @SerializedName(KEY_USER_JOIN)
     private String userJoin;
 
     /**
@@ -97,6 +126,14 @@
         this.userTimezone = userTimezone;
     }
 
+    /**
+     * Stores the timezone offset as its decimal text, the same value as
+     * {@code setUserTimezone(String.valueOf(offset))}.
+     */
+    public void setUserTimezone(long offset) {
+        setUserTimezone(String.valueOf(offset));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -145,6 +182,14 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Stores the OS version number as its decimal text, the same value as
+     * {@code setOsVersion(String.valueOf(sdkInt))}.
+     */
+    public void setOsVersion(int sdkInt) {
+        setOsVersion(String.valueOf(sdkInt));
+    }
+
     public String getApplicationBuild() {
         return applicationBuild;
     }
@@ -153,6 +198,14 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * Stores the build number as its decimal text, the same value as
+     * {@code setApplicationBuild(String.valueOf(build))}.
+     */
+    public void setApplicationBuild(long build) {
+        setApplicationBuild(String.valueOf(build));
+    }
+
     public String getApplicationVersion() {
         return applicationVersion;
     }
@@ -208,4 +261,45 @@
     public void setUserJoin(String userJoin) {
         this.userJoin = userJoin;
     }
+
+    /**
+     * Returns the JSON keys whose values are still null, in declaration order. The converter's
+     * default Gson leaves these keys out of the request body, so the list shows what the server will
+     * not receive. An empty string counts as set, because it is sent.
+     *
+     * @return an unmodifiable list of missing keys, empty when every value is set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_USER_ID, userId);
+        addIfMissing(missing, KEY_USER_NAME, userName);
+        addIfMissing(missing, KEY_USER_EMAIL, userEmail);
+        addIfMissing(missing, KEY_USER_AGENT, userAgent);
+        addIfMissing(missing, KEY_OS_NAME, osName);
+        addIfMissing(missing, KEY_OS_VERSION, osVersion);
+        addIfMissing(missing, KEY_APPLICATION_BUILD, applicationBuild);
+        addIfMissing(missing, KEY_APPLICATION_VERSION, applicationVersion);
+        addIfMissing(missing, KEY_MANUFACTURE, manufacture);
+        addIfMissing(missing, KEY_MODEL, model);
+        addIfMissing(missing, KEY_MSISDN, msisdn);
+        addIfMissing(missing, KEY_IMEI, imei);
+        addIfMissing(missing, KEY_IMSI, imsi);
+        addIfMissing(missing, KEY_USER_COUNTRY, userCountry);
+        addIfMissing(missing, KEY_USER_TIMEZONE, userTimezone);
+        addIfMissing(missing, KEY_USER_JOIN, userJoin);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every key will be present in the request body
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
